Changing the server while the VPN is connected or still connecting leaves the screen and the tunnel out of step. The header at once shows the newly picked server and flag, but the tunnel keeps running on the old one until the user disconnects and connects again by hand. Nothing tells them this. Picking a different server in the main list, or coming back from the location screen with a new choice, should move a running tunnel to that server. Picking the server already in use should leave the connection alone.

Today the selection and the tunnel are separate. The item click listener in `initServerList` calls `ServerManager.Companion.saveSelected` and then `showSelected()`. `onActivityResult` calls `showSelected()` after `LocationActivity` returns `RESULT_OK`. Neither path asks `tunnel.getState()`. The only place that passes a server name to the tunnel is `onConnectClick`, and it does so only when the state is `DISCONNECTED`. So a connected user who taps another row sees that row's name and flag in the header, while `connectButton` still reads `text_disconnect` and the traffic still goes through the first server.

An example. The tunnel is `CONNECTED` after `connect("A")` and the user taps a row named "B". Now the header says "B", the tunnel stays on "A", and only a disconnect followed by a connect reaches "B". After the change the same tap starts `tunnel.disconnect()`, and once the listener reports `DISCONNECTED` the activity calls `tunnel.connect("B")`. Tapping "A" again while on "A" changes nothing, because the name matches the server in use.

I don't want `connect` right after `disconnect` in the click handler. The tunnel probably stops asynchronously, since its progress reaches the activity through `setStateListener`, and a connect call made while it is still tearing down could be ignored or could race. The state listener already exists and already lands in `showState`. I add a `reconnectPending` flag and put the follow-up in `showState`: when a `DISCONNECTED` state arrives with the flag set, it clears the flag and connects to whatever is selected at that moment. The check goes after the views are updated. If `connect` reports `CONNECTING` synchronously, that nested `showState` call renders last and the outer call has nothing more to write.

To tell "different server" from "same server" I keep `activeServer`, the name last passed to `tunnel.connect`. Both connect paths go through one `connectSelected()` helper, so the field can't drift. `showState` clears `activeServer` on `DISCONNECTED`. One case needs care: the activity can be created while a tunnel is already running, for example after being recreated. In that case nothing in this class knows the server name. The selection is persisted through `saveSelected`, so the running tunnel was probably started from the saved selection. When the state is not `DISCONNECTED` at creation time, `onCreate` seeds `activeServer` from `getSelected()` before the first `showState`.

Several selections in a row are handled without extra disconnects. While a reconnect is pending, `onSelectionChanged` only refreshes the header and returns. `connectSelected` reads `getSelected()` when the `DISCONNECTED` state arrives, so the last pick wins. If the user presses the button during the wait, `onConnectClick` takes the else branch as it does today, and it also clears the flag so the tunnel stays down as asked. If a connect attempt ends in `DISCONNECTED` while a switch is pending, the tunnel tries the new server once, which is the request anyway. If the activity is destroyed while a switch is pending, `onDestroy` drops the listener, the pending connect is lost, and the tunnel simply ends up disconnected.

Some things stay as they are. When the tunnel is `DISCONNECTED`, selecting a server only updates the header, as now. The button text, progress bar and status image are set exactly as before. The list and location screen paths now both go through `onSelectionChanged`, so they behave the same.

A test should pin these cases with a fake tunnel that reports states through the listener. Selecting a different server while `CONNECTED` calls disconnect once, and connect with the new name only after `DISCONNECTED` is delivered. Selecting the same server while connected calls neither. Selecting twice during the wait connects once, to the second server. Pressing disconnect during the wait leaves the tunnel down. A location result with `RESULT_OK` behaves like a list tap.

@@ -31,6 +31,8 @@
    private static final int REQUEST_LOCATION = 1;
    private ActivityMainBinding binding;
    private final VpnTunnel tunnel = VpnTunnel.getInstance();
+   private String activeServer;
+   private boolean reconnectPending;
    private final BaseQuickAdapter<ServerItem, BaseViewHolder> serverAdapter =
            new BaseQuickAdapter<ServerItem, BaseViewHolder>(R.layout.item_server) {
       @Override
@@ -60,8 +62,25 @@
       this.serverAdapter.setList(ServerManager.Companion.getServers());
       this.serverAdapter.setOnItemClickListener((adapter, view, i) -> {
          ServerManager.Companion.saveSelected(this.serverAdapter.getItem(i));
-         showSelected();
+         onSelectionChanged();
       });
+   }
+
+   private void onSelectionChanged() {
+      showSelected();
+      if (this.tunnel.getState() == VpnTunnel.State.DISCONNECTED || this.reconnectPending) {
+         return;
+      }
+      if (!ServerManager.Companion.getSelected().getName().equals(this.activeServer)) {
+         // 隧道仍在使用旧服务器，先断开，断开后再连接新选择的服务器
+         this.reconnectPending = true;
+         this.tunnel.disconnect();
+      }
+   }
+
+   private void connectSelected() {
+      this.activeServer = ServerManager.Companion.getSelected().getName();
+      this.tunnel.connect(this.activeServer);
    }
 
    private void showSelected() {
@@ -87,12 +106,20 @@
             this.binding.circularProgressBar.setProgress(0f);
       }
       this.binding.connectButton.setText(state == VpnTunnel.State.DISCONNECTED ? R.string.text_connect : R.string.text_disconnect);
+      if (state == VpnTunnel.State.DISCONNECTED) {
+         this.activeServer = null;
+         if (this.reconnectPending) {
+            this.reconnectPending = false;
+            connectSelected();
+         }
+      }
    }
 
    private void onConnectClick() {
       if (this.tunnel.getState() == VpnTunnel.State.DISCONNECTED) {
-         this.tunnel.connect(ServerManager.Companion.getSelected().getName());
+         connectSelected();
       } else {
+         this.reconnectPending = false;
          this.tunnel.disconnect();
       }
    }
@@ -106,6 +133,10 @@
       this.initImmersionBar();
       this.initServerList();
       this.showSelected();
+      if (this.tunnel.getState() != VpnTunnel.State.DISCONNECTED) {
+         // 隧道在本页面创建前已启动，按已保存的选择记录其服务器
+         this.activeServer = ServerManager.Companion.getSelected().getName();
+      }
       this.showState(this.tunnel.getState());
       this.tunnel.setStateListener(this::showState);
       this.subscribeMain(Clicks.clicks(this.binding.connectButton), it -> onConnectClick());
@@ -117,7 +148,7 @@
    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK) {
-         showSelected();
+         onSelectionChanged();
       }
    }
 
